The URL tests only compare the strings the page helper builds. Nothing checks that those strings work as links, that is, that a console page opened from one of them reads back the bean, tab, method, view, acl, permission, group and war values the link meant to carry. A URL could match its expected text and still fail to decode as intended, and the tests would not notice. Extend the tests so the URLs the helper builds are fed back as the query of a fresh page, and the values read there are pinned down.

Today the tests assert the exact text of every URL the helper produces. In urls, getUrl(server) must equal "/console/panels/mbean/Server.jsp" plus "?mbean=" and the encoded server name, getDialogUrl(server, " Foo ", "t") must end in "&tab=t", and getOperationUrl(..., "start") must end in "&method=start". That pins down the spelling of each link. It says nothing about whether a page that receives the link can decode it.

The helper has two sides, and the file tests them separately. One side builds URLs: getUrl, getCloneUrl, getCreateUrl, getDialogUrl, getDeleteUrl, getOperationUrl, getTableUrl, getDDUrl, and the realm forms for Acl, permission and Group. The other side reads request parameters: getStringParam, getContextMBean, getContextMBeanName and getContextMBeanNames. In a running console both sides meet whenever a user follows a link, but no test puts them together. I want to close that gap.

The encoding is where this matters. Object names carry colons, commas, equals signs and, for SHOP, a quoted Parent key. The acl name "acl 1" is written as acl+1. If the encoding and the parameter reader disagree, the link text still matches its expected string, yet the page behind it sees a different bean or an empty parameter. So a round trip is the check I am missing.

The method is simple. Take the URL the helper built, cut off everything up to and including the first question mark, and pass the rest to helper(query). That builds a fresh mock page at the usual path with that query. The new helper then reads the parameters back. The queryStrings test already cuts a query this way inline, with url.substring(url.indexOf('?') + 1). I will put that in a small static method beside mbean(). The method also asserts that a question mark is present. Without that check, a URL with no query would give substring(0), and the whole path would quietly become the query.

I considered parsing the built URLs with parseQueryString instead. That only exercises the helper's own query parser. It does not exercise the request parameters that getStringParam and getContextMBean read, and those are what a page actually uses. Going through helper(query) tests the same route as a real click. I use parseQueryString only for the bare clone key. Whether the mock request turns a bare key into a parameter is uncertain, while parseQueryString is already shown to map clone to an empty string.

For the configuration URLs I will add a test next to urls. getUrl(server) and getCloneUrl(server) should each give a page whose context bean is named myserver. The clone page's parsed query should still contain the clone key. getCreateUrl(domain, "Server") should name the domain as the context bean, not the server. Pinning that down documents that the create URL carries the parent. The dialog URL should read back tab t with myserver as the bean. The operation URL should read back method start. The delete URL should name myserver.

The two-name form getUrl(domainName, serverName, "P.jsp") writes two mbean parameters, the domain first. Read back, getContextMBeanNames should give both names in that order. mbeanParameters shows the array has length 1 for a single mbean parameter, so two elements for two parameters is the natural expectation. I hold the result in an Object[], so the exact element type of the array does not matter.

The DD URL should read back war as shop.war. The URL of the SHOP bean is the hardest case, because of its quoted Parent key. It should give a page where getContextMBeanName("Application") still yields mydomain:Name=app1,Type=Application. That is exactly what mbeanParameters shows when the test encodes the name itself.

For the realm forms I will add a test next to urlsOfTheRealmTypes. It uses the same kind of anonymous Acl and Group, since those are local to that test. Take getUrl(d, acl, "read"). Under the present checks it gives "/console/domain/Permission.jsp" plus the encoded domain mbean parameter plus "&acl=acl+1&permission=read", and that is all the test knows. Under the new check, the query after the question mark goes to a fresh helper. getStringParam("acl") should give "acl 1" with its space, and permission should give read.

The parameters test already shows that the mock request turns + into a space: tok=a+b,c splits on whitespace into a and "b,c". So "acl 1" is the right expectation. The Group URLs should read back group as admins for the Group object, and as g for the object name d:Name=g,Type=Group. That confirms the group parameter taken from the Name key is the one a page sees.

getContextMBeanName() with no argument is only shown falling back to the domain when no mbean parameter exists. When a parameter is present, it probably parses that parameter. I rely on that for the permission page, the create URL and the realm operation link.

In tableUrlRules, after the rule loop, I will read back the three-argument table URL. I build it with MBeans.getActiveDomain() as in urls, since that is how the view form is already called. The view should read back as v and the context name as the domain. In realmManagerChange, after the existing exact-text check, I will read back the refresh operation URL for the realm. It should give method refresh and the realm's object name as context, so the link the message offers leads where it claims.

Several edge cases are covered by this choice of inputs. The quoted Parent key of SHOP, the space in the acl name, the bare clone key, the trimmed dialog name and the double mbean parameter are each the spot most likely to break in decoding. No existing assertion changes: every exact-text check stays as it is, and the round-trip checks come after them. Each new test calls helper(...) again, which reassigns the page field. Every exact-text assertion that reads Pages.text(page) runs before those calls, so no check reads a page it did not write.

Finally, the header comment describes what the tests cover. I will extend it to say that built URLs are fed back through a fresh helper. That way the purpose of the new query method and the read-back tests is clear from the top.

@@ -4,8 +4,10 @@
  * and breadcrumb titles, how it parses request parameters and query strings, and how it writes
  * alerts, debug output and localized values. Each test gets a helper through helper(query), which
  * stores the new page in the page field; Pages.text, Pages.request and Pages.response then inspect
- * that latest page. Tests that change JVM-wide state (the default locale, the console.server
- * property, System.out) restore it in finally blocks.
+ * that latest page. Several tests feed the URLs the helper builds back into a fresh helper, to
+ * show that every parameter a link carries reaches the parameter readers intact. Tests that
+ * change JVM-wide state (the default locale, the console.server property, System.out) restore it
+ * in finally blocks.
  */
 package weblogic.management.console;
 
@@ -75,6 +77,15 @@
 	 */
 	private static String mbean(String objectName) throws Exception {
 		return "?mbean=" + Pages.encode(objectName);
+	}
+
+	/**
+	 * Gives the query of a URL the helper built, everything after the first question mark, so the
+	 * URL can be read back through helper(query).
+	 */
+	private static String query(String url) {
+		assertTrue(url, url.indexOf('?') != -1);
+		return url.substring(url.indexOf('?') + 1);
 	}
 
 	// Page set-up
@@ -204,6 +215,35 @@
 	}
 
 	@Test
+	public void urlsReadBackAsParameters() throws Exception {
+		PageHelper helper = helper(null);
+		WebLogicMBean server = MBeans.getAdminServer();
+		WebLogicMBean domain = MBeans.getActiveDomain();
+		// A bean's own URL, and its clone URL, name the bean again as the context bean; the clone
+		// URL also keeps its bare clone key.
+		assertEquals("myserver", helper(query(helper.getUrl(server))).getContextMBean().getName());
+		String clone = query(helper.getCloneUrl(server));
+		assertEquals("myserver", helper(clone).getContextMBean().getName());
+		assertTrue(helper(clone).parseQueryString().containsKey("clone"));
+		// The create URL carries the parent, not the child type.
+		assertEquals(name(Pages.DOMAIN), helper(query(helper.getCreateUrl(domain, "Server"))).getContextMBeanName());
+		PageHelper dialog = helper(query(helper.getDialogUrl(server, " Foo ", "t")));
+		assertEquals("t", dialog.getStringParam("tab"));
+		assertEquals("myserver", dialog.getContextMBean().getName());
+		assertEquals("start", helper(query(helper.getOperationUrl(server.getObjectName(), "start"))).getStringParam("method"));
+		assertEquals(name(Pages.MYSERVER), helper(query(helper.getDeleteUrl(server))).getContextMBeanName());
+		// Both mbean parameters read back as context names, the first argument's name first.
+		Object[] names = helper(query(helper.getUrl(domain.getObjectName(), server.getObjectName(), "P.jsp"))).getContextMBeanNames();
+		assertEquals(Arrays.asList(name(Pages.DOMAIN), name(Pages.MYSERVER)), Arrays.asList(names));
+		assertEquals("shop.war", helper(query(helper.getDDUrl((WebAppComponentMBean)MBeans.getMBean(SHOP)))).getStringParam("war"));
+		// The quoted Parent key of the web app survives the encoding, so the Application name can
+		// still be read from it.
+		PageHelper shop = helper(query(helper.getUrl((WebLogicMBean)MBeans.getMBean(SHOP))));
+		assertEquals("shop", shop.getContextMBean().getName());
+		assertEquals(name("mydomain:Name=app1,Type=Application"), shop.getContextMBeanName("Application"));
+	}
+
+	@Test
 	public void urlsOfTheRealmTypes() throws Exception {
 		PageHelper helper = helper(null);
 		WebLogicObjectName d = MBeans.makeDomainObjectName("mydomain");
@@ -227,6 +267,29 @@
 	}
 
 	@Test
+	public void realmUrlsReadBackAsParameters() throws Exception {
+		PageHelper helper = helper(null);
+		WebLogicObjectName d = MBeans.makeDomainObjectName("mydomain");
+		Acl acl = new Acl() {
+			public String getName() { return "acl 1"; }
+		};
+		Group group = new Group() {
+			public String getName() { return "admins"; }
+		};
+		// The form-encoded acl+1 reads back as the acl name with its space.
+		PageHelper permission = helper(query(helper.getUrl(d, acl, "read")));
+		assertEquals("acl 1", permission.getStringParam("acl"));
+		assertEquals("read", permission.getStringParam("permission"));
+		assertEquals(name(Pages.DOMAIN), permission.getContextMBeanName());
+		assertEquals("acl 1", helper(query(helper.getUrl(d, acl))).getStringParam("acl"));
+		assertEquals("admins", helper(query(helper.getUrl(d, group))).getStringParam("group"));
+		// The group taken from the Name key of a Group name is the one the Group page reads.
+		PageHelper named = helper(query(helper.getUrl(name("d:Name=g,Type=Group"))));
+		assertEquals("g", named.getStringParam("group"));
+		assertEquals(name("d:Name=g,Type=Group"), named.getContextMBeanName());
+	}
+
+	@Test
 	public void tableUrlRules() throws Exception {
 		PageHelper helper = helper(null);
 		WebLogicObjectName d = MBeans.makeDomainObjectName("mydomain");
@@ -245,6 +308,10 @@
 		for (int i = 0; i < rules.length; i++) {
 			assertEquals(rules[i][1] + mbean(Pages.DOMAIN), helper.getTableUrl(d, rules[i][0]));
 		}
+		// The view of a table URL reads back unchanged, with the parent as the context bean.
+		PageHelper table = helper(query(helper.getTableUrl(MBeans.getActiveDomain(), "Server", "v")));
+		assertEquals("v", table.getStringParam("view"));
+		assertEquals(name(Pages.DOMAIN), table.getContextMBeanName());
 	}
 
 	@Test
@@ -557,6 +624,10 @@
 		helper(null).handleRealmManagerChange();
 		assertEquals("<p><span class='message'> The realm has changed. <a href='/console/domain/operation.jsp" + mbean(REALM)
 			+ "&method=refresh'>Refresh the realm</a> to use it.</span><br></p>", Pages.text(page));
+		// Followed, the link names the realm and the refresh method.
+		PageHelper refresh = helper(query(helper(null).getOperationUrl(name(REALM), "refresh")));
+		assertEquals("refresh", refresh.getStringParam("method"));
+		assertEquals(name(REALM), refresh.getContextMBeanName());
 	}
 
 	// Localized values
